When the items screen for a genre, country or star cannot load its content, because the device is offline or the server answers with an error or the call fails, it shows the matching message and then stays stuck. The only way to try again is to leave the screen and reopen it from the list.

Tapping the no-internet or error message should load the content again, with the progress bar shown while it runs. Repeated taps during a load should not send extra requests. The "no item found" message for a genuinely empty result should not react to taps.

Today the whole load happens once, inline in onCreate. The activity reads the type, title and id extras and builds the three-column grid. Then it either stops at the offline check with the no-internet message or enqueues a single getContentBy call. Every outcome funnels into showResult, which hides the progress bar and shows a message or hides it. Nothing after that point can start the request again. Once the no-internet or fetch-error text is up, the screen is finished. Genres and countries both open this activity through an Intent from their adapters, so the usual way out is to press back and tap the same genre again.

The cause is simply structural. The request is not a unit that can be called a second time. It uses a local `type` and reads the `id` extra in the middle of the call expression, so it is tied to onCreate. The fix is to lift the request into a method of its own and make the extras fields. Then onCreate and a retry can both run the same code path. I keep `type` as a field under the same name, so the `new MovieAdapter2(this, items, type)` line reads the same value as before. I store the id as `contentId`.

As for the trigger, the layout offers noItemText, which already appears in the failure cases and for an empty list. Making that text the tap target needs no new view or string resource, and it puts the retry where the user's eye already is. A swipe-to-refresh container would be the other natural choice. It would mean changing the layout, and it would offer refresh on successful loads too, where nothing is wrong. I want retry only where something actually failed.

The empty result is the case to think about. An empty 200 list shows no_item_found through the same showResult call. That is a real answer from the server, not a failure, and re-asking would just give the same empty list. So showResult gains a second argument saying whether the message can be retried. Both offline and fetch-error calls pass true. The success path passes false, whether it shows the no-item text or hides the message with null. The value goes into a `canRetry` field, and the click listener checks it. The text keeps its listener at all times, but tapping the no-item message does nothing.

Duplicate requests need a guard that belongs to this feature, not a generic one. A user who taps the error message repeatedly could enqueue several calls, and each would append to `items`. A `loading` flag is set at the start of a load and cleared in showResult, which every path ends in. The listener only acts when `canRetry` is true and `loading` is false. When a load starts, it also clears `canRetry` and hides noItemText, so the visible state matches the flag state.

The new method starts by showing the progress bar, since showResult hid it on the previous attempt. The offline check then runs on every attempt, not just on create. That matters here: the no-internet case is exactly the one most likely to fix itself while the screen is open. If the device is still offline, showResult runs synchronously with the no-internet text and retry allowed, and the user can tap again later.

I also clear `items` at the top of the successful response, before the loop appends. With the rules above, a successful response should only ever arrive when the list is empty, because retry is only offered after failures. But the method can now run more than once, and it should not depend on that reasoning staying true if someone later offers a reload in more places. Clearing right before refilling, followed by the existing notifyDataSetChanged, keeps the grid equal to exactly one server answer.

The non-200 branch keeps calling onFailure(call, null), so a server error still shows fetch_error, now with retry allowed. The VideoItem packing stays untouched: id into title, title into description, thumbnail into videoId, is_paid into language, and the "1".equals check for tvseries. So the adapter's access gate sees the same data as before.

Take a first example: the screen opens while offline. Today showResult shows the no_internet string, and that is the end. Tapping the text does nothing, and reconnecting does nothing. With the new code, the same message appears with `canRetry` true. If the user reconnects and taps, the progress bar comes back, the message hides, the request goes out with the same type and id, and the grid fills.

A second example is a 500 response. Today fetch_error shows and stays. Afterwards fetch_error shows, and a tap sends the request again. A third example is an empty 200 list. It shows no_item_found in both versions, and in the new version a tap on it is ignored because `canRetry` is false.

The header comment says the request is never sent without a connection. I extend it to say that a tap on the no-network or error message sends it again. The showResult Javadoc needs to describe the new argument. The new fields also get short comments in the file's usual style.

A test should pin down four things. A tap after the offline message sends exactly one request. A second tap while that request is in flight sends none. A tap on the no-item message sends none. And a successful retry leaves the adapter holding exactly the items from that one response. If the server returns two items after a failed first attempt, the grid should show two, not four.

@@ -3,7 +3,8 @@
  * one MovieApi request for that content. The callback turns each MovieListItem into a VideoItem in
  * the packed layout MovieAdapter2 reads, then notifies the adapter. showResult() ends every path,
  * hiding the progress bar and showing a message only for no network, an error or an empty list.
- * Without a connection the request is never sent.
+ * Without a connection the request is never sent. A tap on the no-network or error message sends
+ * it again, with the progress bar back on; the no-item message of an empty list ignores taps.
  */
 package com.weltatec.moviflix;
 
@@ -44,6 +45,17 @@
     private MovieAdapter2 adapter;
     private ProgressBar progressBar;
     private TextView noItemText;
+    /** The content kind and the genre, country or star id from the extras, reused by every load. */
+    private String type;
+    private String contentId;
+    /**
+     * True while a request is in flight, so repeated taps on the message send no second request.
+     */
+    private boolean loading;
+    /**
+     * True when the shown message is for no network or an error, the cases a tap retries.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
         setContentView(R.layout.activity_item_movie);
         // The same type extra goes to the adapter and to the server call, so both work with one
         // content kind.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
+        contentId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.page_title_tv)).setText(getIntent().getStringExtra("title"));
         progressBar = findViewById(R.id.item_progress_bar);
         noItemText = findViewById(R.id.tv_noitem);
@@ -61,13 +74,35 @@
         adapter = new MovieAdapter2(this, items, type);
         list.setAdapter(adapter);
 
+        // A tap on the message retries the load, but only after no network or an error; the
+        // no-item message of an empty list stays as it is.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * Shows the progress bar and sends one MovieApi request for the type and id extras. Every path
+     * ends in showResult, which clears the loading state.
+     */
+    private void loadContent() {
+        loading = true;
+        canRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noItemText.setVisibility(View.GONE);
         // Offline, the request is skipped and only the no-internet message shows.
         if (!new NetworkChecker(this).isConnected()) {
-            showResult(getString(R.string.no_internet));
+            showResult(getString(R.string.no_internet), true);
             return;
         }
         RetrofitClient.getRetrofitInstance().create(MovieApi.class)
-                .getContentBy(AdConfig.apiKey, type, getIntent().getStringExtra("id"))
+                .getContentBy(AdConfig.apiKey, type, contentId)
                 .enqueue(new Callback<List<MovieListItem>>() {
                     @Override
                     public void onResponse(Call<List<MovieListItem>> call, Response<List<MovieListItem>> response) {
@@ -77,6 +112,8 @@
                             onFailure(call, null);
                             return;
                         }
+                        // A load can run more than once, so the grid holds exactly one answer.
+                        items.clear();
                         // Filled as the grids fill it: the id goes into the title, the title into
                         // the description, the thumbnail URL into videoId and is_paid into
                         // language, which the access gate reads.
@@ -94,18 +131,23 @@
                         adapter.notifyDataSetChanged();
                         // An empty list from the server shows the no-item message, and null hides
                         // the message.
-                        showResult(items.isEmpty() ? getString(R.string.no_item_found) : null);
+                        showResult(items.isEmpty() ? getString(R.string.no_item_found) : null, false);
                     }
 
                     @Override
                     public void onFailure(Call<List<MovieListItem>> call, Throwable t) {
-                        showResult(getString(R.string.fetch_error));
+                        showResult(getString(R.string.fetch_error), true);
                     }
                 });
     }
 
-    /** Hides the progress bar and shows the message, or no message when null. */
-    private void showResult(String message) {
+    /**
+     * Hides the progress bar and shows the message, or no message when null. When retry is true,
+     * a tap on the message loads the content again.
+     */
+    private void showResult(String message, boolean retry) {
+        loading = false;
+        canRetry = retry;
         progressBar.setVisibility(View.GONE);
         noItemText.setText(message);
         noItemText.setVisibility(message == null ? View.GONE : View.VISIBLE);
